The orders screen always opens on the actual orders tab. Code that creates it has no way to ask for archived orders first, so sending someone to their archive means leaving them on the wrong tab to find the other one. Let whoever creates the screen say which order category should be open at the start, with the matching tab selected and no scroll animation. The choice applies only to the first showing: later, the page the user left must be kept. Callers that ask for nothing must still get actual orders.

Today newInstance takes no parameters and returns a bare OrdersAllFragment. In initViews the pager gets its adapter and the TabLayoutMediator is attached, and nothing in between selects a page. A new ViewPager2 starts at position 0, which the tab text callback labels R.string.actual. A caller that wants archived orders therefore has nothing to pass, and the screen has nothing to act on.

The natural input is an OrderCategory, because this screen already uses that type when it tracks a tap on a tab. A raw position would force every caller to know the tab order, which is a detail of this fragment. I give newInstance an initialCategory parameter that defaults to OrderCategory.ACTUAL. The main screen navigator calls newInstance() with no arguments, so that call still compiles and still opens on actual orders.

The request has to travel in the fragment arguments rather than in a plain property, because the system may recreate the fragment through its empty constructor before a view was ever shown. I store the pager position as an Int instead of the category itself. OrderCategory is probably an enum, but an Int in the Bundle does not depend on that, and the pager needs a position anyway.

The mapping between positions and categories already exists twice: once in the when that picks the tab title, and once in the when that picks the tracked category. This feature needs the reverse direction as well, and a third separate copy could drift from the other two. I therefore put categoryAt and positionOf next to each other in the companion object, and the mediator callback computes one category per tab for both the title and the tracking call. The rule stays as it is: position 0 is actual and any other position is archived.

Where the page is selected matters. ViewPager2 drops a setCurrentItem call made while it has no adapter, unless it is already holding a saved position to restore, so the call has to come after viewPager.adapter is assigned. It should also come before attach(), because the mediator reads the pager's current item when it attaches and selects the matching tab. I pass false for smoothScroll, so the user does not see the actual page slide away on opening.

The harder question is what happens when the view is built again. ViewPager2 saves its current item with the view hierarchy state, and that state is restored after onViewCreated. If the requested position were applied to every view, it would compete with the restored one: the pager would have a pending jump to the requested page and then be told to go to the saved page. Even where the saved page wins, I do not want to depend on how the pager settles those two instructions.

Checking savedInstanceState for null is the obvious guard, but it is not enough alone. A fragment returning from the back stack can get a new view with a null savedInstanceState while its view state is still restored. A boolean field would cover that case but would be lost on recreation, so both checks would be needed together. Instead, takeInitialPosition reads the position and removes it from the arguments. The arguments are saved with the fragment, so this single step covers rotation, process death and the back stack. One consequence is that re-adding the same instance does not repeat the request, which fits a choice meant for the first showing only.

Take newInstance(OrderCategory.ARCHIVED). Under the present lines that call does not compile, and newInstance() is all there is, giving position 0 and the actual tab. Under the new lines positionOf gives 1, the Bundle holds 1, and the first initViews moves the pager to position 1 before the mediator attaches, so the archived tab is selected. If the user then swipes to actual orders and rotates the device, takeInitialPosition returns null and the pager restores position 0. With newInstance() the stored position is 0, and setting the current item to 0 on a new pager changes nothing.

Tracking keeps its present meaning. trackCategoryOpen is called from the click listener on the tab view, so opening the screen directly on archived orders sends no event, just as a swipe sends none today. Counting such openings would be a separate decision about analytics. A fragment that has no arguments, or whose arguments lack the key, makes takeInitialPosition return null, and the pager is left alone.

A test should pin down that newInstance() opens on position 0 and that newInstance(OrderCategory.ARCHIVED) opens on position 1 with the second tab selected. The most valuable case opens on archived, moves to actual, recreates the fragment and expects position 0, because it fails if the request is ever applied twice. It is also worth checking that tapping each tab still passes ACTUAL and ARCHIVED respectively to trackCategoryOpen, since both the title and the event now depend on categoryAt.

@@ -5,6 +5,8 @@
  * injects this fragment in onPreCreate. The view model's factory uses the injected provider, so
  * injection must happen before the view model is first read. From onViewCreated to onDestroyView,
  * the binding and the error subscription are alive, and both are released in onDestroyView.
+ * The creator may choose the tab that is open first. That choice travels in the arguments and is
+ * used up by the first view, so later views keep the page the user left.
  */
 package app.orders.all
 
@@ -115,6 +117,18 @@
         daggerComponent.inject(this)
     }
 
+    /**
+     * Returns the position requested in newInstance and removes it from the arguments, so that it
+     * is applied to the first view only and never competes with the pager's own restored page.
+     */
+    private fun takeInitialPosition(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_POSITION)) return null
+        val position = args.getInt(ARG_INITIAL_POSITION)
+        args.remove(ARG_INITIAL_POSITION)
+        return position
+    }
+
     override fun onDestroyView() {
         // Disposing before the binding reset keeps any pending error callback from running against
         // a dead view.
@@ -144,22 +158,20 @@
         adapter = ArchivedOrdersPagerAdapter(this)
         ui.value?.apply {
             viewPager.adapter = adapter
+            // Needs the adapter to be set, and comes before attach() so that the mediator selects
+            // the matching tab from the start.
+            takeInitialPosition()?.let { viewPager.setCurrentItem(it, false) }
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = when (position) {
-                    // Position 0 is actual and every other position is archived, and the same
-                    // mapping picks the tracked category below.
-                    0 -> getString(R.string.actual)
+                // The same category picks the title and is tracked below.
+                val category = categoryAt(position)
+                tab.text = when (category) {
+                    OrderCategory.ACTUAL -> getString(R.string.actual)
                     else -> getString(R.string.archived)
                 }
                 // Tracking fires only on taps of the tab itself, not when the user swipes between
                 // pages.
                 tab.view.setOnClickListener {
-                    viewModel.trackCategoryOpen(
-                        when (position) {
-                            0 -> OrderCategory.ACTUAL
-                            else -> OrderCategory.ARCHIVED
-                        }
-                    )
+                    viewModel.trackCategoryOpen(category)
                 }
             }.attach()
         }
@@ -167,6 +179,29 @@
 
     companion object {
 
-        fun newInstance(): OrdersAllFragment = OrdersAllFragment()
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val ACTUAL_POSITION = 0
+        private const val ARCHIVED_POSITION = 1
+
+        /**
+         * Creates the screen with the tab of [initialCategory] open when it is first shown.
+         */
+        fun newInstance(initialCategory: OrderCategory = OrderCategory.ACTUAL): OrdersAllFragment =
+            OrdersAllFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, positionOf(initialCategory))
+                }
+            }
+
+        // Position 0 is actual and every other position is archived.
+        private fun categoryAt(position: Int): OrderCategory = when (position) {
+            ACTUAL_POSITION -> OrderCategory.ACTUAL
+            else -> OrderCategory.ARCHIVED
+        }
+
+        private fun positionOf(category: OrderCategory): Int = when (category) {
+            OrderCategory.ACTUAL -> ACTUAL_POSITION
+            else -> ARCHIVED_POSITION
+        }
     }
 }
